When the server answers a popup fetch with a retryable error such as 429 and says in Retry-After how many seconds to wait, we ignore it and retry after a fixed short delay, wasting attempts. Respect that wait, within a few seconds' limit.

After a failed response whose code shouldRetry accepts, the loop calls delay(RETRY_DELAY_MS), which is 1200 ms, on every attempt but the last. shouldRetry accepts 429, 408 and 500 to 599, and a 429 or 503 is exactly where a server may state its own wait in Retry-After. Nothing in that branch reads the header, so a throttled client comes back too early, is probably refused again, and can use up its three attempts and return an empty list when a slightly longer pause would have worked.

I want the wait to depend on the response while the decision to retry stays in shouldRetry. Raising the fixed delay instead would slow every ordinary server error. Giving up when the requested wait is long would be stricter towards the server, but it would drop retries that happen today, so I cap the wait at 5 seconds and still try again. The cap matters because callers on the home and share screens wait on this suspend function. The exception path has no response to read, so it keeps the fixed delay.

The header is free text, so parsing has to be forgiving. A missing value, an HTTP date or garbage falls back to 1200 ms. Zero, negative or very small values must not make retries faster than now, so 1200 ms is also the floor. I limit the seconds before multiplying, so a huge number cannot overflow. The comments giving 1200 ms and the 2400 ms total need to mention the longer case: with the cap, two waits can reach 10 seconds plus request time.

For a 429 with Retry-After 3, the present code waits 1200 ms and the new code waits 3000 ms. With Retry-After 60 it waits 5000 ms, and with 0 or no header it still waits 1200 ms. A test should pin those values, a date-form header, and that a 404 carrying the header still returns an empty list without waiting.

@@ -87,11 +87,12 @@
                     // failure path still reaches its retry decision.
                     val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
                     Log.w(TAG, "ActivityPopupApi/full failure: attempt=$attempt, position=$position, httpCode=${response.code()}, message=${response.message()}, errorBody=$errorBody")
-                    // For example, a 503 on attempt 1 waits 1200 ms and tries again, while a 404
-                    // returns an empty list at once. On the third attempt no code is retried.
+                    // For example, a 503 on attempt 1 waits 1200 ms, or longer if Retry-After asks
+                    // for it, and tries again, while a 404 returns an empty list at once. On the
+                    // third attempt no code is retried.
                     if (attempt < MAX_FETCH_ATTEMPTS && shouldRetry(response.code())) {
                         Log.w(TAG, "获取弹窗失败，准备重试: position=$position, attempt=$attempt")
-                        delay(RETRY_DELAY_MS)
+                        delay(retryDelayMs(response.headers()["Retry-After"]))
                     } else {
                         Log.w(TAG, "获取弹窗失败: position=$position, ${response.code()} ${response.message()}")
                         return@withContext emptyList()
@@ -197,14 +198,26 @@
     private fun shouldRetry(code: Int): Boolean =
         code in 500..599 || code == 408 || code == 429
 
+    /**
+     * Wait before the next attempt, given the Retry-After header in seconds. The result is never
+     * shorter than RETRY_DELAY_MS and never longer than MAX_RETRY_AFTER_SECONDS. A missing header
+     * or one that is not a whole number, such as an HTTP date, gives RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return RETRY_DELAY_MS
+        return (seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L).coerceAtLeast(RETRY_DELAY_MS)
+    }
+
     companion object {
         private const val TAG = "ActivityPopupRepo"
         /**
          * With RETRY_DELAY_MS between attempts, a fetch that fails every time waits 2 × 1200 =
-         * 2400 ms in total, plus the request time.
+         * 2400 ms in total, plus the request time. Retry-After can raise each wait to
+         * MAX_RETRY_AFTER_SECONDS.
          */
         private const val MAX_FETCH_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 1200L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
         private const val PREFS_NAME = "activity_popup_prefs"
         const val POSITION_HOME = "home"
         const val POSITION_SHARE = "share"
